When `ServerAppScope` or `ServerApi` fails while it is being constructed, for example because a test's extra module cannot be installed, the server it has started keeps running. `ServerAppScope` also leaves its scope open and the API host property pointing at that server. The test never gets an object to close, so later tests in the same JVM inherit the leftovers. `ServerAppScope.close()` has a similar gap: if resetting the scopes throws, the property and the server are left behind. Both cases should clean up fully, and the test should still see the original failure.

Both helpers acquire global resources while they are being constructed. `ServerAppScope` sets `ApiConstants.API_HOST_PROPERTY` to `server.host`, opens `APP_SCOPE` in `Toothpick` and installs the modules, all in its `init` block. `ServerApi` starts its server in one property initializer and then creates `builder` in the next. The only code that releases any of this is `close()`, and a test can call it only on an object that has been fully constructed.

That is the cause of the leak. If `createModules` or `installModules` throws, the exception leaves the `ServerAppScope` constructor and the caller never receives a reference. `NegotiationResultViewModelTest`, for instance, holds the helper in a field as `ServerAppScope()`. When a field initializer throws, the test instance is never created, so no tear-down method can run. A system property and a `Toothpick` scope belong to the whole JVM, so the next test starts with both of them still in place, and the confusing failure may appear far from its cause.

Take a `ServerAppScope` that receives an extra module whose installation throws an `IllegalStateException`. With the present code the exception reaches the test, `System.getProperty(ApiConstants.API_HOST_PROPERTY)` still returns the value of `server.host`, and nobody has called `server.close()`. With the new code the same `IllegalStateException` reaches the test, but only after `close()` has run. The property is then null, the scopes are reset and the server has been told to close.

I want the cleanup inside the constructors, because no caller can do it from outside. Wrapping the construction in each test would not help, since the test has no reference to the started server when the constructor throws. Both classes need the same handling, so I put it in one private function in this file that takes the cleanup and the opening step. The function is `inline`, and the lambdas can use `extra`, `server` and `close()` directly, and `builder` keeps its inferred type.

The cleanup must not hide the reason for the failure. If `close()` itself throws while an opening failure is being handled, I attach the second exception to the first with `addSuppressed` and rethrow the first. I catch `Throwable` and not only `Exception`, because a test helper can easily fail with a linkage error or an `AssertionError`, and those leak in exactly the same way. Calling `close()` from the constructor is safe here, because `server` is declared before the `init` block and before `builder`, so it is already assigned.

`ServerAppScope.close()` needs its own correction. It calls `Toothpick.reset()` first, and an exception from that call skips both `clearProperty` and `server.close()`. If `reset()` throws today, the property keeps the value of `server.host`. With the last two calls in a `finally` block, the property is cleared and the server is closed, and the exception from `reset()` still propagates unless `server.close()` throws as well. The order of the three calls stays the same. This also matters for a failed opening, because that path now relies on `close()`.

In `ServerApi` I keep the existing order, in which the `NetworkApiBuilder` is constructed first and the property is set afterwards. If the constructor of `NetworkApiBuilder` throws, the property has not been set by this object yet, and `close()` clears it anyway. That is what every normal `close()` does, so it adds no new kind of effect. On the successful path nothing changes for callers of either class: the public members keep their names and types, and the same calls run in the same order.

A test should construct `ServerAppScope` with a module that makes installation fail, then assert that the expected exception arrives and that the host property is null afterwards. It should also open a second `ServerAppScope` straight away and check that the property equals the second server's host. Checking that the first server no longer accepts connections would complete the case. A failing `Toothpick.reset()` is harder to provoke, and I would not bend the helper to make that possible.

@@ -21,18 +21,23 @@
     val server = ApplicantServer().start()
 
     init {
-        System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
-        Toothpick.openScope(APP_SCOPE).installModules(
-            *ApiModulesFactory.createModules(TestApiConstantsProvider::class),
-            module { bind<SchedulersProvider>().toInstance(Trampoline) },
-            *extra,
-        )
+        closingOnFailure({ close() }) {
+            System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
+            Toothpick.openScope(APP_SCOPE).installModules(
+                *ApiModulesFactory.createModules(TestApiConstantsProvider::class),
+                module { bind<SchedulersProvider>().toInstance(Trampoline) },
+                *extra,
+            )
+        }
     }
 
     fun close() {
-        Toothpick.reset()
-        System.clearProperty(ApiConstants.API_HOST_PROPERTY)
-        server.close()
+        try {
+            Toothpick.reset()
+        } finally {
+            System.clearProperty(ApiConstants.API_HOST_PROPERTY)
+            server.close()
+        }
     }
 
     object Trampoline : SchedulersProvider {
@@ -54,8 +59,10 @@
 
     val server = ApplicantServer().start()
 
-    val builder = NetworkApiBuilder(TestApiConstantsProvider().get())
-        .also { System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host) }
+    val builder = closingOnFailure({ close() }) {
+        NetworkApiBuilder(TestApiConstantsProvider().get())
+            .also { System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host) }
+    }
 
     fun close() {
         System.clearProperty(ApiConstants.API_HOST_PROPERTY)
@@ -63,6 +70,18 @@
     }
 }
 
+/**
+ * Returns what [open] gives. If [open] fails, runs [close] before the failure goes on to the test,
+ * because a helper whose constructor throws is never there for the test to close.
+ */
+private inline fun <T> closingOnFailure(close: () -> Unit, open: () -> T): T =
+    try {
+        open()
+    } catch (failure: Throwable) {
+        runCatching { close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
 /** Test helper: what a vacancy search's URL reads besides the search, as the app scope binds it: the settings (user geo off) and the currencies. */
 fun vacancySearchUrlModule(): Module = module {
     bind<AppSettingsSource>().toInstance(fake<AppSettingsSource>("getUserGeoConfig" to UserGeoConfig.default))
